The NavHostFragment set-up in DispatchFunction4 is harder to read than it needs to be. Its saved-state key strings are typed out again at every use, the same null check is written three times, and the deep-link flag is read twice to reach an answer that one read gives. Inflating and setting the graph also appears in two separate branches. A typo in any one key would silently lose navigation state. Please remove the repetition and simplify this logic. The keys, the restored values, the exceptions and the choice of graph must all stay exactly as they are.

The code in question restores a navigation controller from the fragment's saved state and then picks a graph. It works, but it spells out each step in full. Several strings starting with "android-support-nav:" occur two, three or more times within a few lines. The key ending in "fragment:graphId" is the worst case, because it serves as the registry key on consume and on register, as the key inside the consumed bundle, and as the key in the fragment's arguments.

The risk in those repeated literals is specific. Most reads here sit behind a containsKey check, so a mistyped key throws nothing; the block is skipped and the back stack comes back incomplete. If the check and the read disagree by one character, the result is either a skipped restore or a NullPointerException. Naming each key once turns that mistake into a compile error, which is the main reason to do this.

The second repetition is the handling of a key that exists but holds null. The code does it for the destination ids, for the back stack ids and for the list of state ids. Each time it reads the value, compares it with null, calls MissingKeyErrors.keyNotFound with the same key, and throws a bare NullPointerException. Only the key and the Bundle getter differ between the three, so this is one operation with two parameters.

I write that operation as a private function, requireStored, which takes the key and a reader from String to a nullable value. Bound references such as bundle::getIntArray and bundle::getStringArrayList fit that shape directly. The alternative is to pass the value already read together with the key, but then every call names the key twice, and the two could drift apart again. With a reader, the key that is read is always the key that is reported.

The standard library's checkNotNull or requireNotNull would be shorter still, but they throw IllegalStateException and IllegalArgumentException, and they would bypass MissingKeyErrors. The point here is to keep failures as they are, so the helper calls keyNotFound first and then throws NullPointerException, in the same order as now. The order between the two arrays also holds: the destination ids are read and checked before the back stack ids are touched.

The deep-link flag is the part that looks most meaningful and is not. The code reads it with default false, then possibly again with default true, to tell an absent key from a stored false. The absent case becomes null in restoredHandled. The very next line then applies restoredHandled ?: false, which throws that distinction away before anything can use it.

Working through the values confirms this. With a stored true, handled is true, the second read is skipped and the result is true. With a stored false, both reads give false, so the result is false. With no key, the reads give false and then true, restoredHandled is null, and the fallback gives false. A single getBoolean with default false returns true, false and false for those same three cases, so the nullable variable can go.

The graph selection has two arms that both inflate and both call setGraph. They differ only in where the id comes from and whether start arguments go with it. If navHostFragment.c is nonzero, that value is used with null start arguments; otherwise both the id and the start arguments come from the fragment's arguments. I can express this by taking the arguments only when c is 0, and then having one inflate and one setGraph call.

Take c equal to 5 while the arguments hold id 7 and a start bundle. Today the first arm inflates 5 and passes null. In the new form args is null because c is not 0, so graphResId falls back to 5 and the start arguments are null as well. With c equal to 0 and the same arguments, today's second arm inflates 7 with the start bundle. The new form reads 7 from args and passes the same bundle.

The cases without a graph matter just as much. If c is 0 and the fragment has no arguments, graphResId falls back to c, which is 0, and setGraph is not called. If arguments exist but carry no id, getInt returns 0 and the outcome is the same. The one small shift is that the start bundle is now looked up only when there is a graph to set, and no result depends on that lookup otherwise.

The loop that pairs destination ids with back stack ids keeps its own counter and a copy of the array size. Iterating over destIds.indices does the same walk without the mutable counter. I leave the body alone, including the way an id is converted before it goes into the map. If the id list is shorter than destIds, ids.get(i) still fails at the same index as before.

The per-state key, built from the back stack states key, a colon and the id, is currently assembled once for the check and once for the read. I build it once per iteration and use it for both. The containsKey and BundleReader calls themselves stay, because swapping one for the other would rest on an assumption about how they treat null values. The text of every key is unchanged, so state that is already saved still restores. The code that writes these entries on save probably has its own copies of the strings, so that is worth checking separately.

The constants and requireStored go at the end of the class, with the constants in a private companion object, so nothing new is exposed. Callers elsewhere build DispatchFunction4 from a target and a number, for example AuthenticationActivity with 2 and FloatingMenuView with 20, and they are unaffected. Of the existing comments, the one on the flag has to go because it describes the double read. The one on graph selection needs new wording for the single path.

A test should pin down the behaviour that the simplification could disturb. It should restore a bundle with the flag stored as true, stored as false and absent, and expect true, false and false. It should cover a nonzero c alongside conflicting arguments, a zero c with arguments, and a zero c without any. It should also store null under each of the three checked keys and expect a failure for that key, plus one round trip with two destination ids to confirm the pairing by index.

@@ -275,7 +275,7 @@
             )
             // The registry hands out a restored bundle only once and gives null on a fresh start,
             // so this restore block runs at most once per restoration.
-            val bundle = navHostFragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
+            val bundle = navHostFragment.savedStateRegistry.consumeRestoredStateForKey(NAV_CONTROLLER_STATE_KEY)
             if (bundle != null) {
                 // The class loader is set so that parcelables inside nested bundles can be rebuilt
                 // with the app's classes.
@@ -283,8 +283,8 @@
                 val backStackStates = navController.backStackStates
                 // Navigator state and back stack are only held here for a later restore; each
                 // becomes null when its key is absent.
-                navController.navigatorStateToRestore = if (bundle.containsKey("android-support-nav:controller:navigatorState")) BundleReader.requireBundle(bundle, "android-support-nav:controller:navigatorState") else null
-                navController.backStackToRestore = if (bundle.containsKey("android-support-nav:controller:backStack")) (BundleReader.requireBundleList(bundle, "android-support-nav:controller:backStack") as List<Bundle>).toTypedArray() else null
+                navController.navigatorStateToRestore = if (bundle.containsKey(NAVIGATOR_STATE_KEY)) BundleReader.requireBundle(bundle, NAVIGATOR_STATE_KEY) else null
+                navController.backStackToRestore = if (bundle.containsKey(BACK_STACK_KEY)) (BundleReader.requireBundleList(bundle, BACK_STACK_KEY) as List<Bundle>).toTypedArray() else null
                 // Cleared first so that restored states replace any existing entries instead of
                 // merging with them.
                 backStackStates.clear()
@@ -292,41 +292,27 @@
                 // For example, destIds [5, 9] with ids ["a", ""] stores 5→"a" and 9→null. A key
                 // that exists but holds null is reported through MissingKeyErrors and then throws
                 // NullPointerException.
-                if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                    val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                    if (destIds == null) {
-                        MissingKeyErrors.keyNotFound("android-support-nav:controller:backStackDestIds")
-                        throw NullPointerException()
-                    }
-                    val ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                    if (ids == null) {
-                        MissingKeyErrors.keyNotFound("android-support-nav:controller:backStackIds")
-                        throw NullPointerException()
-                    }
-                    var i = 0
-                    val j = destIds.size
-                    while (i < j) {
+                if (bundle.containsKey(BACK_STACK_DEST_IDS_KEY) && bundle.containsKey(BACK_STACK_IDS_KEY)) {
+                    val destIds = requireStored(BACK_STACK_DEST_IDS_KEY, bundle::getIntArray)
+                    val ids = requireStored(BACK_STACK_IDS_KEY, bundle::getStringArrayList)
+                    for (i in destIds.indices) {
                         val destId = destIds[i]
                         val backStackId = ids.get(i)
                         val map = navController.backStackMap
                         // An empty id is stored as null
                         val storedId = if (backStackId != "") backStackId else null
                         map.put(destId, storedId)
-                        i++
                     }
                 }
-                if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                    val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (stateIds == null) {
-                        MissingKeyErrors.keyNotFound("android-support-nav:controller:backStackStates")
-                        throw NullPointerException()
-                    }
+                if (bundle.containsKey(BACK_STACK_STATES_KEY)) {
+                    val stateIds = requireStored(BACK_STACK_STATES_KEY, bundle::getStringArrayList)
                     // For each state id, the bundle list under "backStackStates:<id>" is wrapped
                     // item by item in order via addLast; ids without such a key are skipped and
                     // get no deque.
                     for (id in stateIds) {
-                        if (BundleReader.hasKey(bundle, "android-support-nav:controller:backStackStates:$id")) {
-                            val list = BundleReader.requireBundleList(bundle, "android-support-nav:controller:backStackStates:$id")
+                        val statesKey = "$BACK_STACK_STATES_KEY:$id"
+                        if (BundleReader.hasKey(bundle, statesKey)) {
+                            val list = BundleReader.requireBundleList(bundle, statesKey)
                             val deque = BackStackDeque(list.size)
                             for (item in list) {
                                 deque.addLast(SavedEntryState(item as Bundle))
@@ -335,38 +321,28 @@
                         }
                     }
                 }
-                // The flag is read twice, with defaults false and then true. A stored true gives
-                // true; a stored false reads false both times and stays false; an absent key reads
-                // false then true, which gives null.
-                val handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                // A missing key reads as null and falls back to false
-                val restoredHandled: Boolean? = if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) null else handled
-                controller.deepLinkHandled = restoredHandled ?: false
+                // A missing key falls back to false, the same as a stored false.
+                controller.deepLinkHandled = bundle.getBoolean(DEEP_LINK_HANDLED_KEY, false)
             }
             // Registering after consuming the restored bundle lets the same key be written again
             // on the next save; registerSavedStateProvider throws if the key is already
             // registered.
-            navHostFragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:navControllerState", SavedStateProviderFunction(controller, 2))
-            val graphId = navHostFragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
+            navHostFragment.savedStateRegistry.registerSavedStateProvider(NAV_CONTROLLER_STATE_KEY, SavedStateProviderFunction(controller, 2))
+            val graphId = navHostFragment.savedStateRegistry.consumeRestoredStateForKey(GRAPH_ID_KEY)
             if (graphId != null) {
-                navHostFragment.c = graphId.getInt("android-support-nav:fragment:graphId")
-            }
-            navHostFragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId", SavedStateProviderFunction(navHostFragment, 3))
+                navHostFragment.c = graphId.getInt(GRAPH_ID_KEY)
+            }
+            navHostFragment.savedStateRegistry.registerSavedStateProvider(GRAPH_ID_KEY, SavedStateProviderFunction(navHostFragment, 3))
             val navInflater = controller.navInflaterLazy
-            // A nonzero stored value is inflated and set with null start arguments. Otherwise the
-            // graph id from the arguments is used together with their start destination args, and
+            // A nonzero stored id wins and is set with null start arguments. Only without one are
+            // the fragment's arguments used, for both the graph id and the start destination args;
             // a missing or zero id leaves the graph unset.
-            if (navHostFragment.c != 0) {
-                val graph = (navInflater.value as NavGraphInflater).inflate(navHostFragment.c)
-                navController.setGraph(graph, null)
-            } else {
-                val args = navHostFragment.arguments
-                val graphResId = args?.getInt("android-support-nav:fragment:graphId") ?: 0
-                val startArgs = args?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                if (graphResId != 0) {
-                    val graph = (navInflater.value as NavGraphInflater).inflate(graphResId)
-                    navController.setGraph(graph, startArgs)
-                }
+            val storedGraphId = navHostFragment.c
+            val args = if (storedGraphId == 0) navHostFragment.arguments else null
+            val graphResId = args?.getInt(GRAPH_ID_KEY) ?: storedGraphId
+            if (graphResId != 0) {
+                val graph = (navInflater.value as NavGraphInflater).inflate(graphResId)
+                navController.setGraph(graph, args?.getBundle(START_DESTINATION_ARGS_KEY))
             }
             // Returns the wrapper controller, not its impl; the restored deep-link flag was
             // written on this wrapper.
@@ -426,4 +402,31 @@
             Unit
         }
     }
+
+    /**
+     * Returns what [read] gives for [key]. A null value is reported through MissingKeyErrors and
+     * then throws NullPointerException.
+     */
+    private fun <T : Any> requireStored(key: String, read: (String) -> T?): T {
+        val value = read(key)
+        if (value == null) {
+            MissingKeyErrors.keyNotFound(key)
+            throw NullPointerException()
+        }
+        return value
+    }
+
+    // Saved-state and argument keys of the NavHostFragment branch. State that is already saved
+    // uses these exact strings, so they must not change.
+    private companion object {
+        const val NAV_CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState"
+        const val GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
+        const val START_DESTINATION_ARGS_KEY = "android-support-nav:fragment:startDestinationArgs"
+        const val NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState"
+        const val BACK_STACK_KEY = "android-support-nav:controller:backStack"
+        const val BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds"
+        const val BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds"
+        const val BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates"
+        const val DEEP_LINK_HANDLED_KEY = "android-support-nav:controller:deepLinkHandled"
+    }
 }
